The cameraman tests can pass without proving what they claim. The shared follow scenario never confirms that the actor actually moved, so every check made after it would still hold if the actor stayed at the origin. The first check in the fixed-spots test looks only at x, which is already 0 from the camera's starting place. The on-body test talks about following without lag but measures only after two seconds of settling. Each of these should fail when the camera does not really respond to the moving actor.

The purpose of this class is to show that each cameraman, updated every frame, responds to an actor that moves. Several checks could pass without any response at all. None of them is loose in its tolerance. Each one simply looks at a moment or a coordinate where the wrong behaviour and the right behaviour give the same value.

Start with follow. It sets the actor's velocity to (4, 0, 0), installs the update as eachFrame, runs 30 frames, zeroes the velocity, runs 120 more frames and returns the camera's location minus the actor's location. Its comment says the actor travels 2 units along x, but nothing checks that. Suppose the sphere body ignores setVelocity, or the velocity is damped away. Then keepDistance, keepDistanceFast, keepOffsetBehindTheActor and onBody would all be testing a cameraman that brings the camera to a still actor. That is a far weaker claim than the class header makes. The fix is to read the actor's x before the run and again at the end, and assert that the difference is 2 within 0.2. At 60 frames a second, 30 frames at 4 units per second gives exactly 2. The tolerance allows for a frame of slack at the start or the stop.

I read only getX() inside w.call instead of keeping an IVector3. I do not want to depend on whether getLocation hands back a copy or a live vector. A float taken on the window thread is unambiguous. The file already assigns a float straight from w.call in assertLooksAtActor, so this form compiles in the same way.

Next, the on-body test. Its comment says the 0.01 tolerance exists because a mounted camera should follow the body without lag. But follow measures only after 120 frames of stillness along x, and by then even a slow, lagging cameraman could have caught up. The moment that shows lag is the last frame on which the actor is moving. So follow should also sample the offset right after the 30 moving frames and before the velocity is zeroed. It stores that sample in a new field, offsetWhileMoving.

I choose a field over a changed return type for follow. The four tests that use follow expect a single IVector3 back, and only onBody needs the second sample. A field leaves every other test untouched. The field is overwritten on each call, and each test runs on a fresh instance under JUnit 5, so nothing leaks between tests.

Is 0.01 fair while the actor moves? If the camera were set one frame late, the x lag would be 4/60, about 0.067, and the test would catch that. The settled check already uses 0.01 for a body that keeps falling once its velocity is zeroed, if gravity applies. That check can only hold if the mount is lag-free within a frame. So the same tolerance on the moving sample asks nothing new of the engine's frame order. It only asks it at the moment that matters. The comment over that check also has to change, because it now explains why there are two samples.

Third, the fixed-spots test. The camera starts at (0, 0, -20). The first spot is (0, 5, -10). After two frames the test asserts only that the camera's x is 0 within 0.01. That holds before the cameraman does anything, since the starting x is already 0. The message "at the spot nearest the actor" claims more than the check shows. Only y and z separate the start from the spot. So the check becomes a full comparison against (0, 5, -10) with the same 0.01 tolerance and the same message. It uses the four-argument assertArrayEquals for floats, which takes a delta and a message. The later check in the same test, after the actor is moved to x = 30, already compares all three coordinates against (40, 5, -10). The first stage now matches it.

Some examples. With a cameraman that never moves the camera, the old first check reads x = 0 and passes. The new one reads (0, 0, -20) against (0, 5, -10) and fails on y by 5 and on z by 10. With an actor that ignores velocity, the old follow returns whatever settled offset the cameraman produces around the origin, and the tests pass. The new follow sees endX − startX = 0 against 2 and fails with "the actor ran 2 units along x". With a working setup, startX is 0 and endX is 2, so the assertion passes and the returned offset is the same as before.

For a mounted camera that lags one frame, the old onBody reads (−4, 1, 0) after settling and passes. The new moving sample reads x near −4.067, off by more than 0.01, and fails. A correct mount gives (−4, 1, 0) at both samples.

The other cameramen have no new assertion on offsetWhileMoving. They follow with smoothing and are not meant to sit at their target while the actor moves. They only gain the travel check inside follow. keepOffsetBehindTheActor sets the actor's orientation before calling follow, which does not affect its x travel. keepDistance and keepDistanceFast compare offsets, so a fall under gravity does not disturb them. The travel check looks only at x, so a fall in y does not disturb it either. This matters because once the velocity is zeroed, a sphere with mass may keep falling.

What changes for anyone reading the file: the header comment says follow returns the settled offset. It now has to say that follow also checks the actor's travel and records the offset on the last moving frame. The javadoc on follow gets the same points. Nothing outside this test class calls follow or the field, and the set-up, tear-down and assertLooksAtActor stay as they are. No check is dropped or loosened. The x-only assertion becomes a stricter three-coordinate one, and the on-body settled check stays as it was, with a moving check beside it.

@@ -2,7 +2,9 @@
  * Checks that each kind of cameraman, given the moving actor every frame, leaves the camera at the
  * expected offset from the actor and, where asked, facing it. A GameWindow is opened before each
  * test with a camera 20 units back along z and a sphere body as the actor, and follow runs the
- * shared move-then-settle scenario and returns the camera's offset from the actor.
+ * shared move-then-settle scenario, checks that the actor really ran its 2 units along x, keeps
+ * the camera's offset from the actor at the moment it stops in offsetWhileMoving and returns the
+ * offset once everything has settled.
  */
 package lanriLia.test;
 
@@ -33,6 +35,8 @@
 	GameWindow w;
 	ICamera camera;
 	IBody actor;
+	/** The camera's offset from the actor on the last frame the actor moves, recorded by follow. */
+	IVector3 offsetWhileMoving;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -53,14 +57,24 @@
 		w.close();
 	}
 
-	/** The actor runs along +x for half a second, stops, and the cameraman has two seconds to settle. */
+	/**
+	 * The actor runs along +x for half a second, stops, and the cameraman has two seconds to settle.
+	 * The offset is also sampled the moment the actor stops, into offsetWhileMoving, and the run fails
+	 * if the actor did not really travel, since a still actor would let a cameraman that ignores
+	 * movement pass every check made on the settled offset.
+	 */
 	IVector3 follow(Runnable update) throws Exception {
 		// At 4 units per second for 30 frames the actor travels 2 units along x before stopping.
+		float startX = w.call(() -> actor.getLocation().getX());
 		w.call(() -> { actor.setVelocity(new TVector3(4, 0, 0)); return null; });
 		w.eachFrame = update;
 		w.frames(30);
+		// Sampled before the stop, while the actor still moves, so that any lag of the camera shows.
+		offsetWhileMoving = w.call(() -> camera.getLocation().diff(actor.getLocation()));
 		w.call(() -> { actor.setVelocity(new TVector3(0, 0, 0)); return null; });
 		w.frames(120);
+		float endX = w.call(() -> actor.getLocation().getX());
+		assertEquals(2, endX - startX, 0.2, "the actor ran 2 units along x");
 		return w.call(() -> camera.getLocation().diff(actor.getLocation()));
 	}
 
@@ -108,8 +122,12 @@
 		man.locationAdd(new TVector3(40, 5, -10), 30, 8, 0);
 		w.eachFrame = () -> man.update(actor.getLocation());
 		w.frames(2);
-		// With the actor at the origin, the spot at x = 0 is nearer than the one at x = 40.
-		assertEquals(0, w.call(() -> camera.getLocation().getX()), 0.01, "at the spot nearest the actor");
+		// With the actor at the origin, the spot at x = 0 is nearer than the one at x = 40. The camera
+		// starts at x = 0 as well, so the whole location is checked: only y and z tell the spot
+		// (0, 5, -10) from the starting place (0, 0, -20).
+		IVector3 first = w.call(() -> camera.getLocation());
+		assertArrayEquals(new float[] { 0, 5, -10 }, new float[] { first.getX(), first.getY(), first.getZ() }, 0.01f,
+				"at the spot nearest the actor");
 		// Moving the actor to x = 30 puts it 10 from the second spot and 30 from the first, so the
 		// camera should move to (40, 5, -10).
 		w.call(() -> { actor.setLocation(new TVector3(30, 0, 0), true); return null; });
@@ -125,7 +143,11 @@
 		ICameramanOnBody man = cameramen.createCameramanOnBody(camera, actor, new TVector3(0, 1, -4), new TVector3(0, 0, 5), 0, 0);
 		IVector3 offset = follow(() -> man.update());
 		// The tolerance is 0.01, far tighter than for the other cameramen, since the test expects
-		// a camera mounted on the body to follow it without lag.
+		// a camera mounted on the body to follow it without lag. Lag only shows while the actor
+		// moves, so the offset is checked on the last moving frame as well as after settling.
+		assertArrayEquals(new float[] { -4, 1, 0 },
+				new float[] { offsetWhileMoving.getX(), offsetWhileMoving.getY(), offsetWhileMoving.getZ() }, 0.01f,
+				"mounted on the body while it moves");
 		assertArrayEquals(new float[] { -4, 1, 0 }, new float[] { offset.getX(), offset.getY(), offset.getZ() }, 0.01f);
 	}
 }
